The interface says it provides version matching for class libraries, but it can only report a version, build and timestamp as text. Code that needs a minimum library version has to parse `getVersion()` itself. The obvious shortcut, plain string comparison, gets it wrong: it puts "1.10" below "1.9". Every versioned library should be able to answer whether it is at least a required version, using numeric dotted comparison. An unknown version should never count as satisfying a requirement. Existing implementations must keep compiling without any change.

The interface today is purely descriptive. It exposes `getVersion`, `getBuild`, `getVersionAndBuild`, the versioned `Package`, the jar path, manifest main attributes and the build timestamp. The class comment promises version matching for class libraries, yet nothing in the contract compares anything. A caller who wants to refuse to run against an old library has to take the string from `getVersion()` and compare it by hand.

The natural hand-written comparison is `String.compareTo`, and it is wrong for versions. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9'. Under the present lines a caller doing that concludes 1.10 is older than 1.9. Padding differences such as "1.2" versus "1.2.0" also come out unequal as strings. This is exactly the matching the interface claims to offer, so it belongs here rather than in each caller.

I want two pieces. The first is a static `compareVersions(String, String)` that splits both versions on dots and compares the parts numerically. It treats a missing part as zero and takes only the leading ASCII digits of each part, so a qualifier like "-beta" does not derail the parse. The second is an instance method `isVersionAtLeast(String requiredVersion)` that answers the common question directly against the library's own `getVersion()`.

The main design constraint is that `Version` is an abstract class implementing this interface. Its concrete subclasses probably only supply `getVersionedPackageName`. If I declared the new instance method abstract, `Version` itself would still compile, but every concrete subclass would break until someone implemented it. So the instance method has to be a default method built only on `getVersion()`, and the comparison a static method on the interface. That requires Java 8 or later, which I still have to check against the build's source level. I keep everything public and avoid private interface methods, which would need Java 9. That is why the digit parsing sits inline in the loop rather than in a helper.

I considered a `compareVersionTo` instance method as well, returning the signed comparison against the own version. It would duplicate what `compareVersions(getVersion(), other)` already gives a caller. It would also force a decision about throwing when the version is unknown. One yes-or-no query plus the static comparator covers both needs with less surface.

Edge cases drive the semantics. `getVersion()` probably derives from the package's implementation version, which can be null when the classes are not loaded from a jar with a manifest. A library whose version is unknown should not be reported as satisfying a minimum, so `isVersionAtLeast` returns false in that case instead of throwing. The static comparator receives explicit arguments, so a null there is a programming error and it throws `IllegalArgumentException`. Surrounding whitespace is trimmed. An empty part, as in "1..2", yields zero, and `split` drops a trailing empty part, so "1.2." equals "1.2". A part without leading digits counts as zero. I compare with -1, 0 and 1 rather than subtracting longs, so no overflow can come from the subtraction. Very long digit runs could still overflow the accumulated long, but version parts of that size are not realistic.

Two worked examples. For a library reporting "1.10" with a requirement of "1.9", the present lines leave a caller with only string comparison, which says the library is too old. With the new lines the first parts are 1 and 1, then 10 against 9, so `compareVersions` returns 1 and `isVersionAtLeast("1.9")` is true. For "2.0" against a required "2.0.1", the length is 3. The parts compare 2=2, 0=0, then a missing part 0 against 1, giving -1, so `isVersionAtLeast` is false. "1.2.0-beta" against "1.2" compares equal, because the qualifier is ignored and the missing third part counts as zero.

Nothing existing changes. Every current method keeps its signature and contract, and every implementer already has `getVersion()`, which is all the default method needs. I update the class comment to say what matching is now offered, and add a `@see` on `getVersion` pointing to the new query, so the documentation matches the contract.

A test should pin down the numeric ordering with "1.10" above "1.9" and the zero padding with "1.2" equal to "1.2.0". It should check that qualifiers are ignored, that null arguments to the static method throw, and that an implementation returning null from `getVersion()` answers false to `isVersionAtLeast` for any requirement.

@@ -4,6 +4,9 @@
 
 /**
  * Intended to provide version matching functionality for class libraries.
+ * Besides reporting version and build information, the version of the
+ * versioned library can be checked against a required version with
+ * {@link #isVersionAtLeast} or compared with {@link #compareVersions}.
  * 
  */
 public interface VersionIfc
@@ -20,6 +23,7 @@
      * Returns the version information.
      * @return version information
      * @see #getVersionedPackage
+     * @see #isVersionAtLeast
      */
     public String getVersion();
 
@@ -35,6 +39,25 @@
      * @return version and build information
      */
     public String getVersionAndBuild();
+
+    /**
+     * Returns whether the versioned library has at least the required
+     * version. Versions are compared as described in
+     * {@link #compareVersions(String, String)}.
+     *
+     * @param   requiredVersion lowest acceptable version, such as "2.1"
+     * @return  true when the version is known and not lower than
+     *          requiredVersion, false otherwise
+     */
+    public default boolean isVersionAtLeast(String requiredVersion)
+    {
+        String version = getVersion();
+        if (version == null)
+        {
+            return false;
+        }
+        return compareVersions(version, requiredVersion) >= 0;
+    }
 
     /**
      * Returns the Package of the package being versioned.
@@ -85,4 +108,47 @@
      * @see #getVersionedPackage
      */
     public String getVersionedPackageName();
+
+    /**
+     * Compares two versions made of dot separated numbers. Missing parts
+     * count as zero, so "1.2" equals "1.2.0". Only the leading digits of
+     * each part are compared; a qualifier such as "-beta" is ignored.
+     *
+     * @param   first version to compare
+     * @param   second version to compare with
+     * @return  -1, 0 or 1 when first is lower than, equal to or higher
+     *          than second
+     * @exception IllegalArgumentException when either version is null
+     */
+    public static int compareVersions(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            throw new IllegalArgumentException("Version must not be null");
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            long[] numbers = new long[2];
+            String[] parts = {
+              i < firstParts.length ? firstParts[i] : null,
+              i < secondParts.length ? secondParts[i] : null };
+            for (int k = 0; k < 2; k++)
+            {
+                for (int j = 0; parts[k] != null && j < parts[k].length()
+                  && parts[k].charAt(j) >= '0'
+                  && parts[k].charAt(j) <= '9'; j++)
+                {
+                    numbers[k] = numbers[k] * 10 + (parts[k].charAt(j) - '0');
+                }
+            }
+            if (numbers[0] != numbers[1])
+            {
+                return numbers[0] < numbers[1] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
